When an ad is prepared, the clickable views come from whatever layout was last handed to the view binder. If that layout is not the one being prepared, the platform is told to register views from a different layout, so clicks on the shown ad are lost or land on stale views. Only clickable views inside the layout being prepared should be registered. If none of them are, the platform should choose the clickable areas itself.

Today prepareAdView takes viewBinder.getClickableViews() as it is. If the list is empty it calls prepare(view). Otherwise it passes the whole list to registerClickViews, which forwards it to prepare(convertView, clickViewList). The comment above that code already admits the list depends on the binder's root view and may come from another layout. It then says prepare(view) runs in that case, which is only true when the list is empty. When the binder still holds views from an earlier or different layout, the list is not empty. The platform then gets views that are not part of the view it is preparing. That is a real gap: an adapter that reuses one binder across several convert views ends up registering the wrong widgets.

What I want is a small selection rule. Register only the clickable views that are the prepared view itself or lie somewhere under it. If nothing survives, fall back to prepare(view), which is exactly what the comment promises. I considered reworking how the binder tracks its root view. That lives elsewhere, though, and other callers probably depend on it. Checking ancestry at the point of use is local and cheap, and it works however the binder was set up. For the check I walk getParent() from each clickable view until I reach the root or the chain stops being a View. That needs ViewParent, and ArrayList to build the filtered list.

Two examples. Say the binder was last rooted at layout A, and its clickable views are a title and a button in A, while layout B is being prepared. Now the platform receives prepare(B, [titleA, buttonA]). After the change both views fail the ancestry check, the filtered list is empty, and prepare(B) runs. Now say the list is [titleB, iconA] while B is prepared. Today both are registered. After the change only titleB is passed on, in its original order.

Edge cases: a clickable view that is the prepared view itself counts as inside. A null entry in the list is dropped instead of reaching the platform. A view that is detached, or sits in a different window, ends its parent chain without meeting the root, so it is dropped. The binder's own list is never modified, because the filter builds a new list. registerClickViews keeps its signature and behaviour, and FacebookNativeAd's direct prepare(view, null) call does not go through this path, so it is unaffected. The comments above prepareAdView need rewording so they describe the filtering and the fallback correctly.

A test should prepare a view with a binder whose clickable views belong to a sibling layout and assert that prepare(view) is called. A second case should mix inside and outside views and assert that only the inside ones reach prepare(view, list), in order.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorroto.sdk.amberadsdk.ad.listener.core.INativeAdListener;
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberNativeViewHolder;
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,13 +84,15 @@
     }
 
     /**
-     * The binder's clickable views take the clicks; without any, the platform picks them.
+     * The binder's clickable views that lie under the prepared view take the clicks; without any,
+     * the platform picks them.
      */
     @Override
     protected void prepareAdView(View view) {
-        // Depends on the binder's root view. If setRootView was not given this layout, the list is
-        // empty or comes from another layout, and prepare(view) runs.
-        List<View> clickViews = viewBinder.getClickableViews();
+        // Depends on the binder's root view. If setRootView was not given this layout, its
+        // clickable views belong to another layout; those are dropped, and with none left
+        // prepare(view) runs.
+        List<View> clickViews = collectClickViewsUnder(view, viewBinder.getClickableViews());
         if (clickViews.isEmpty()) {
             prepare(view);
         } else {
@@ -96,6 +100,31 @@
         }
     }
 
+    /**
+     * Keeps, in order, the clickable views that are the root itself or one of its descendants.
+     */
+    private static List<View> collectClickViewsUnder(View root, List<View> clickViews) {
+        List<View> result = new ArrayList<>();
+        for (View clickView : clickViews) {
+            if (isInside(root, clickView)) {
+                result.add(clickView);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInside(View root, View child) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     protected void registerClickViews(View convertView, List<View> clickViewList) {
         prepare(convertView, clickViewList);
